Chests that merge vertically make their lid sounds twice. The open and close sounds are limited to one chest per group, but that rule only looks at horizontal neighbours. In a stack, the upper and lower chest each think they lead the group. The sound is also always placed at the middle of the block it comes from, never between two stacked chests. A merged stack should sound like one chest: one open sound and one close sound, placed at the middle of the stack, the same way a side-by-side pair already behaves.

Each tick the tile entity runs g() to link its neighbours and then, if the block animates, runs applyChestAnimation. g() can fill six links. The four horizontal ones are b, c, d and e, and they are set only when chest.mergeHorizontal holds. The two vertical ones are adjacentChestYNeg and adjacentChestYPos, and they are set only when chest.mergeVertical holds. The renderer already treats any of those six links as a reason to draw the large texture, so a vertical pair counts as one big chest everywhere except in the sound code.

The animation plays the open sound when h is above 0 and the lid angle f is exactly 0. It plays the close sound when f drops below 0.5 from 0.5 or more. Both sounds are guarded by b == null && d == null. That guard picks one chest per horizontal group to speak for the group: the one with no northern and no western neighbour. The sound position starts at j + 0.5, k + 0.5, l + 0.5. It moves 0.5 along z when e is set and 0.5 along x when c is set, which puts it on the seam between the pair.

The vertical links never appear in either guard or in the position. I expect both halves of a vertical pair to be opened together, the way a horizontal pair is. That rests on the same assumption the existing horizontal rule makes about how the block opens a group, and it still has to be checked. If it holds, two stacked chests both pass the guard, because neither has a b or d link. The result is two open sounds, and two close sounds a few ticks later, each placed at its own block.

Take a stack at j = 10, l = 20, with the lower chest at k = 64 and the upper at k = 65, and nothing beside them. Opening the group sets h above 0 on both while f is 0. Today the lower chest plays the open sound at (10.5, 64.5, 20.5) and the upper one plays it at (10.5, 65.5, 20.5). With the change, only the lower chest passes the guard, because the upper has adjacentChestYNeg set. The lower chest plays once at (10.5, 65.0, 20.5), since its adjacentChestYPos link lifts the height by 0.5. That is the seam between the two blocks.

A horizontal pair must not change. Take chests at j = 10 and j = 11 on the same row. The one at j = 10 has c set and plays at x = 11.0. The one at j = 11 has d set and stays quiet. Under the new lines the guard and the x shift are the same, and neither chest has a vertical link, so the result is identical.

The fix extends the existing rule instead of inventing a new one. The chest that speaks must also have no adjacentChestYNeg link, so the lowest chest of a stack leads it. That mirrors "no north, no west" with "no below". The y coordinate gets the same kind of half-block shift from adjacentChestYPos that x and z get from c and e.

I considered letting the topmost chest lead instead. That would mean shifting downward and checking adjacentChestYPos in the guard. Choosing the lowest keeps all three shifts pointing in the positive direction, matching how c and e already work, and that is easier to read.

The open and close blocks already duplicate the position arithmetic. Adding a third axis to both copies would double the mess. I will move the guard into one protected method, isLidSoundSource, and the three coordinates into getLidSoundX, getLidSoundY and getLidSoundZ, placed just after applyChestAnimation. Both sound calls then become a one-line condition and a one-line i.a call. They keep their own sound name from chest.getOpenSound() or chest.getCloseSound(), the 0.5F volume and the random pitch, so they can never drift apart again.

Returning the coordinates as doubles means the helpers never depend on the type of the sound names. The calls to i.a keep their sound name, volume and pitch arguments as they are; only the three coordinate arguments come from the new helpers.

Edge cases follow from how the links are set. When the block does not merge vertically, g() clears both vertical links at the top whenever it rebuilds. If it returns early because neither direction merges, the links were never set. Either way the new condition reduces to the old one for such blocks, so chests that merge only horizontally, or not at all, sound exactly as before.

When a block merges both ways, a two-by-two-by-two group has one chest with no b, d or adjacentChestYNeg link. It speaks once, shifted by c, e and adjacentChestYPos to the centre of the cube. A stack of three has a middle chest with a link below, so it stays quiet. The bottom chest speaks from the seam between the bottom and middle blocks rather than the true centre. That is the same compromise a row of three horizontal chests already makes today, so I accept it. Because the sound is decided per tick from the links g() has set, nothing stored or loaded is affected. The BlockIdentifier tag, the constructors and the display name stay as they are.

The comments need mending because they describe the guard and the offsets in words. The comment above the open sound names only b, d, e and c, and it will list the vertical links too. The close-sound comment will say that the same chest leads. The header at the top of the file will mention that one chest per merged group makes the lid sounds.

A test in the same package should build a tile entity with adjacentChestYNeg set and check that it is not a sound source. It should also set adjacentChestYPos on one at k = 64 and check that getLidSoundY gives 65.0. A third case should take a chest with c set and no vertical links and check that it still reports x = j + 1.0 and y = k + 0.5. That pins down that horizontal pairs are unchanged.

@@ -2,8 +2,9 @@
  * A chest tile entity tied to a XieBlockChest, which is looked up again from a stored identifier
  * whenever it is missing. Each tick, n_ runs g() to link neighbouring chests with the same block
  * id, horizontally and vertically as the block allows, and then advances the lid animation if the
- * block animates. The identifier is saved and loaded with the inherited data so the block can be
- * recovered after loading.
+ * block animates. Only one chest of a merged group, horizontal or vertical, makes the lid sounds,
+ * placed at the middle of the group. The identifier is saved and loaded with the inherited data
+ * so the block can be recovered after loading.
  */
 package mod.xie.blocks;
 
@@ -110,24 +111,15 @@
 
 		float lidSpeed = 0.1F;
 
-		// The open sound plays only when the lid is at 0 with h above 0, and only from a chest
-		// with no b or d link. An e or c link shifts the sound 0.5 toward that neighbour.
-		if(h > 0 && f == 0.0F && b == null && d == null){
-			double soundX = j + 0.5D;
-			double soundZ = l + 0.5D;
-
-			if(e != null)
-				soundZ += 0.5D;
-
-			if(c != null)
-				soundX += 0.5D;
-
-			i.a(soundX, k + 0.5D, soundZ, chest.getOpenSound(), 0.5F, i.r.nextFloat() * 0.1F + 0.9F);
-		}
+		// The open sound plays only when the lid is at 0 with h above 0, and only from the chest
+		// that leads its group: one with no b, d or adjacentChestYNeg link. An e, c or
+		// adjacentChestYPos link shifts the sound 0.5 toward that neighbour.
+		if(h > 0 && f == 0.0F && isLidSoundSource())
+			i.a(getLidSoundX(), getLidSoundY(), getLidSoundZ(), chest.getOpenSound(), 0.5F, i.r.nextFloat() * 0.1F + 0.9F);
 
 		// The lid moves 0.1 per tick toward 1 while h is positive and toward 0 while it is 0,
 		// clamped to that range. Dropping below 0.5 while closing, for example from 0.55 to 0.45,
-		// plays the close sound.
+		// plays the close sound from the same leading chest and position as the open sound.
 		if(h == 0 && f > 0.0F || h > 0 && f < 1.0F){
 			float previousAngle = f;
 
@@ -141,22 +133,48 @@
 
 			float halfOpen = 0.5F;
 
-			if(f < halfOpen && previousAngle >= halfOpen && b == null && d == null){
-				double closeX = j + 0.5D;
-				double closeZ = l + 0.5D;
-
-				if(e != null)
-					closeZ += 0.5D;
-
-				if(c != null)
-					closeX += 0.5D;
-
-				i.a(closeX, k + 0.5D, closeZ, chest.getCloseSound(), 0.5F, i.r.nextFloat() * 0.1F + 0.9F);
-			}
+			if(f < halfOpen && previousAngle >= halfOpen && isLidSoundSource())
+				i.a(getLidSoundX(), getLidSoundY(), getLidSoundZ(), chest.getCloseSound(), 0.5F, i.r.nextFloat() * 0.1F + 0.9F);
 
 			if(f < 0.0F)
 				f = 0.0F;
 		}
+	}
+
+	/**
+	 * A chest makes the lid sounds for its group only when it has no b, d or adjacentChestYNeg
+	 * link, so a merged group, horizontal or vertical, makes each sound once. The vertical links
+	 * are only ever set when the block merges vertically.
+	 */
+	protected boolean isLidSoundSource(){
+		return b == null && d == null && adjacentChestYNeg == null;
+	}
+
+	protected double getLidSoundX(){
+		double soundX = j + 0.5D;
+
+		if(c != null)
+			soundX += 0.5D;
+
+		return soundX;
+	}
+
+	protected double getLidSoundY(){
+		double soundY = k + 0.5D;
+
+		if(adjacentChestYPos != null)
+			soundY += 0.5D;
+
+		return soundY;
+	}
+
+	protected double getLidSoundZ(){
+		double soundZ = l + 0.5D;
+
+		if(e != null)
+			soundZ += 0.5D;
+
+		return soundZ;
 	}
 
 	protected String blockIdentifier;
